When this screen is opened without a connection, the user gets a short toast and then an empty screen that stays empty, even once the network is back. The only way to read the page is to leave and open it again. We want the page to load on its own as soon as the connection returns while the screen is displayed, or when the user comes back to the screen with a working connection. The progress bar should show during that load, the toast should still appear only at opening, and a page already requested must never be reloaded.

The screen decides whether to load its page exactly once, in onCreate. It asks MConfig whether the device is connected; if not, it hides pBar and shows the no_internet_connection toast, and if so it calls loadUrl with the value of the "news" extra. Nothing around onPause or onResume looks at the connection again, so the answer obtained at creation is final for the life of the activity.

That is a poor fit for this particular screen. Its whole job is to show one page whose address arrives in the launching intent, and the screen name in use elsewhere suggests that people probably reach it from a notification. A phone picked up in a lift or on a train may well be offline for a few seconds at that moment. The toast is LENGTH_SHORT, so it vanishes quickly, and what remains has neither a page nor a progress bar.

Two things stand in the way of a later load. The address lives in a local variable, newsUrl, so it is gone once onCreate returns. And there is no record of whether the page has been asked for, so any later code could not tell a screen that is still waiting from one that is already loading or showing its page. I need both as fields before anything else makes sense.

The smallest answer would be to repeat the check in onResume. That covers a user who goes to the settings, turns the network on and comes back. It does not cover the more common case, where the signal returns by itself while the user is still looking at the empty screen, because no lifecycle callback fires then. So I want onResume for the first case and a receiver for ConnectivityManager.CONNECTIVITY_ACTION for the second.

I also think about a retry button or a tap on the empty area. A button needs a layout change and a text, both outside this class, and a silent tap target would be something nobody discovers. Polling with a timer would work, but it wakes up for nothing and still reacts late. The platform already announces connection changes, so listening to that is both simpler and quicker.

The decision itself belongs in one place. I put it in loadPageIfConnected, which asks for the page if it has not been asked for yet and MConfig says there is a connection, and which returns whether the page has been requested by now. onCreate, onResume and the receiver all go through it. onCreate keeps the toast and the hiding of pBar for a false result, so the message is still tied to opening the screen and is not repeated on each return or network event.

Take an opening with no connection and an extra that holds some page address. Under the present lines, isConnectedToInternet gives false, pBar becomes INVISIBLE, the toast shows, and loadUrl is never called; ten seconds later, with the network back, the state is identical. Under the new lines the opening looks the same, but pageRequested stays false and onResume registers the receiver. When the connection returns, onReceive runs, pageRequested becomes true, pBar becomes VISIBLE and loadUrl gets the address.

Now take an opening with a connection. Today the else branch calls loadUrl once. In the new version loadPageIfConnected calls it once from onCreate and returns true, so there is no toast. onResume then calls the same method, finds pageRequested already true, returns true without touching the WebView, and registers nothing. A user who switches to another application and returns in the middle of an article therefore keeps the page as it was, since a second loadUrl would probably throw away the scroll position.

pBar has to be made visible again in the late case, because the offline branch of onCreate has hidden it. Doing this inside loadPageIfConnected, just before loadUrl, keeps the two together. For the ordinary opening it should make no difference, as the header comment describes the bar as staying until loading reaches 100 percent. The existing progress handling then applies to a late load exactly as it does to an immediate one.

The receiver must not outlive the time it is useful. I register it only when onResume finds the page still awaited, and unregister it either as soon as the page is requested or in onPause. Calling unregisterReceiver for a receiver that is not registered throws an exception, so waitingForConnection records the state and both helpers check it. Without that flag, every onPause after a normal online opening would fail. It also means that an activity being closed leaves no registration behind.

The connectivity broadcast is sticky, so registering can trigger onReceive straight away with the last known state. That is harmless here: the method asks MConfig afresh instead of trusting the intent, gets false while the device is still offline, and goes on waiting without a word. I assume isConnectedToInternet reads the current state on each call; if it turned out to hold an old answer, the late load would not start, so that is worth checking. The permission for network state is probably declared already, since that check most likely needs it.

There are limits I accept. pageRequested means that the page has been asked for, not that it arrived, so a connection that drops halfway through loading is left as it is today. Telling a failed load from a finished one needs a different hook and raises questions about how links are opened, which is a separate matter. A missing "news" extra likewise reaches loadUrl as null, just as it does today when connected, only possibly later.

For the rest of the program nothing moves. The activity is handed out elsewhere by its class, so its name and its way of being launched must stay, and they do: same extra, same key, no new public member. What I add is private. The comments do need care, though: the header says that without a connection only a toast is shown, and the note above newsUrl says the value is used when there is a connection. Both would mislead afterwards, so I reword them.

A test should pin down the sequence more than the parts. Opening offline must give one toast, a hidden bar and no loadUrl. A connection change to online while the screen is resumed must give one loadUrl with the extra and a visible bar, and a further change must give none. Opening offline, pausing, going online and resuming must load once with no second toast. Finally, opening online followed by several pause and resume rounds must load once and must not throw when the screen is paused.

@@ -1,12 +1,18 @@
 /*
  * Shows a page whose URL comes in the "news" extra of the launching intent, in a WebView with
  * JavaScript on and saved passwords and form data off. The progress bar stays until loading
- * reaches 100 percent, and then the WebView is made visible. With no connection, only a toast is
- * shown. It registers itself as its own analytics listener under a fixed screen name.
+ * reaches 100 percent, and then the WebView is made visible. With no connection, a toast is shown
+ * and the page is loaded later, when the connection comes back while the screen is displayed or
+ * when the user returns to the screen. It registers itself as its own analytics listener under a
+ * fixed screen name.
  */
 package com.calvifen.marmiton.old.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -36,6 +42,25 @@
     private WebView notifWebView = null;
     private ProgressBar pBar = null;
 
+    // Address received in the "news" extra, kept so that the page can be loaded after onCreate.
+    private String newsUrl = null;
+
+    // True once the page has been asked for, so that it is never loaded a second time.
+    private boolean pageRequested = false;
+
+    // True while connectionReceiver is registered.
+    private boolean waitingForConnection = false;
+
+    // Loads the awaited page when the connection comes back while the screen is displayed.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPageIfConnected()) {
+                stopWaitingForConnection();
+            }
+        }
+    };
+
     // ************* INTIALISATION / DESTRUCTION *************** //
 
     @Override
@@ -64,8 +89,8 @@
         webSettings.setSupportZoom(false);
 
 
-        // The extra is read once and used as is when there is a connection.
-        final String newsUrl = bundle.getString("news");
+        // The extra is read once and used as is, now or when the connection comes back.
+        newsUrl = bundle.getString("news");
 
         notifWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -81,13 +106,11 @@
         });
 
         // si l'application n'a pas accès à Internet, on affiche un message d'erreur, sinon on charge la webview
-        if (!MConfig.getInstance(getApplicationContext()).isConnectedToInternet()) {
-            // With no connection, nothing is loaded: the progress bar is hidden and only a toast
-            // explains why.
+        if (!loadPageIfConnected()) {
+            // With no connection, nothing is loaded yet: the progress bar is hidden and a toast
+            // explains why. onResume then starts waiting for the connection.
             pBar.setVisibility(View.INVISIBLE);
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        } else {
-            notifWebView.loadUrl(newsUrl);
         }
 
         smartInfo = SmartHelper.createDefaultSmart("000000");
@@ -120,6 +143,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is loaded in the background: onResume checks the connection again.
+        stopWaitingForConnection();
         MCommon.handleApplicationClosing(this);
     }
 
@@ -127,6 +152,45 @@
     protected void onResume() {
         super.onResume();
         resetComeFromScreenOff();
+        // The connection may have come back while the screen was in the background.
+        if (!loadPageIfConnected()) {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Asks for the page if there is a connection and the page has not been asked for yet.
+     *
+     * @return true if the page has been asked for, by this call or by an earlier one
+     */
+    private boolean loadPageIfConnected() {
+        if (!pageRequested && MConfig.getInstance(getApplicationContext()).isConnectedToInternet()) {
+            pageRequested = true;
+            // The progress bar is hidden if the screen was opened with no connection.
+            pBar.setVisibility(View.VISIBLE);
+            notifWebView.loadUrl(newsUrl);
+        }
+        return pageRequested;
+    }
+
+    /**
+     * Starts listening to connection changes, until the page is asked for or the screen is paused.
+     */
+    private void waitForConnection() {
+        if (!waitingForConnection) {
+            waitingForConnection = true;
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops listening to connection changes. Does nothing if the screen was not waiting.
+     */
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            unregisterReceiver(connectionReceiver);
+        }
     }
 
     @Override
